The options panel has a second mode meant to show a header and a body text, but nothing can open it: the mode never changes from the list, and the texts are always the default text. If the text mode were reached, confirm would do nothing and back would leave the panel entirely. I want other screens to be able to open the panel on a message, such as help or credits, split over several pages. The reader should page through it with the up and down keys. Confirm should advance and return to the options list after the last page, and back should return to the list.

Today the panel has two paint modes. In mode 0, paint draws GameText.optionItems as a centred list at x 120 and y 64 with selectedIndex highlighted. In mode 1, it draws a frame, a text box with texts[0] at y 50, a text area with texts[1] below it, and soft key bar 61. The class comment calls these a header and a body. Nothing in the class ever sets mode to anything but 0, though. The constructor's initLayout sets it to 0 and enter() sets it to 0 again. The texts array is built once as two copies of GameText.defaultText and never written afterwards. Mode 1 is painted code with no way in.

The input handling shows the same gap. In update, the confirm branch switches on mode and has only a case 0; the comment admits that in any other mode confirm just clears keys. The back branch has only a default case that calls closeDialog, and closeDialog always calls owner.returnToFirst(). Keys 1 and 7 are handled only for mode 0. So even if a caller forced mode to 1, the reader could not turn a page. Confirm would be dead, and back would throw them out of the options screen rather than back to the list they came from.

What I want is a real text view. A public entry point takes a header and either one body string or an array of body pages, puts the panel into mode 1 and shows the first page. Callers need that by name, so it is the one new name worth stating. I call it showText and give it two overloads. The single-string form wraps its argument in a one-element array, so there is only one code path.

For the page model I keep texts as it is. texts[0] stays the header and texts[1] stays the body currently on screen. A separate pages array holds all body pages, and pageIndex holds the page being shown. A small private showPage(index) sets pageIndex and copies pages[index] into texts[1]. With that, the mode 1 case in paint does not change at all: it still reads texts[0] and texts[1], and the invariant that texts[1] equals pages[pageIndex] lives in one place. I considered painting pages[pageIndex] directly in paint. That would leave texts[1] as a dead slot and touch drawing code that works, so I keep the copy.

Leaving the text view also gets one helper, closeText. It sets mode back to 0, drops pages, resets pageIndex to 0 and puts both texts back to GameText.defaultText. Resetting the texts means a stale message can never be painted later if mode 1 is somehow painted again without a fresh showText. It also keeps the fields in the state construction leaves them in. enter() now calls closeText instead of assigning mode = 0 directly. Since the texts were always the default text before, entering the panel looks exactly as it does today. The one difference is that a text view left open when the panel was last shown is closed on re-entry.

That raises an ordering question. enter() resets to the list, so a caller that wants to open the panel on a message has to call showText after the scene manager has entered the panel, not before. The scene manager stores this panel as scenes[6]. Whether its switch path calls enter() on every activation still has to be checked, but it probably does, so callers should show the scene first and then call showText on it.

Key handling in mode 1 follows a reading model rather than the list model. Key 1 turns back a page only when pageIndex is above 0, and key 7 turns forward only when pageIndex is below pages.length - 1. Neither wraps, because wrapping from the last page of a message to the first is disorienting in a way that wrapping a short menu is not. Confirm turns to the next page when there is one and calls closeText on the last page. That gives a natural "press confirm to continue" flow. Back in mode 1 calls closeText at once and returns to the list, so the reader lands back on the options menu. closeDialog remains the mode 0 back path, and its comment, which says back ignores mode, has to be corrected. The key-code comment above the switch, the confirm comment and the class comment also have to describe the new behaviour.

selectedIndex is not touched by showText or closeText. Returning from a message leaves the highlight where it was. That matches how a player would expect a sub-view to behave, and the test that steps keys until selectedIndex reads 0 keeps working unchanged.

One more detail sits in paint. The title is drawn with DrawUtil.drawTitle(g, mode, buttonLabels), and buttonLabels holds a single entry. drawTitle probably indexes the label array with the mode it receives. In mode 1 that would reach past the end of a one-entry array, which is plausibly why the text mode was never wired up. I pass Math.min(mode, labelCount - 1) instead. labelCount is already set to buttonLabels.length in initLayout, before any paint, so mode 0 still passes 0 and mode 1 passes 0 as well, reusing the options title over the message. Math.min is available on the platform, so no import is needed.

For edge cases, a null or empty page array would leave pages.length - 1 at -1 or throw. In that case showText substitutes a single page of GameText.defaultText. The view then always has at least one page, and confirm and back behave normally on it. A one-page message has pageIndex 0 and a last index of 0. Keys 1 and 7 do nothing, and confirm closes at once, which is the same as the single-string overload. Confirm and back both clear keys after acting and return, as the existing branches already do, so one press cannot both turn a page and close the view. The direction keys read the key code before clearing, exactly as before.

As an example, take showText with the header "Help" and the pages "a", "b" and "c". Today there is no way to do this. If mode were forced to 1, the screen would still show the default text, confirm would do nothing, and back would call owner.returnToFirst(). With the new code, mode becomes 1, pageIndex is 0 and texts[1] is "a". Key 7 moves to page 1 with texts[1] "b", and again to page 2 with "c". A third press of 7 leaves it on page 2. Key 1 from page 2 goes back to "b". Confirm on page 2 calls closeText: mode is 0, both texts are the default text again, and the list repaints with the earlier highlight. In a second example, the reader presses back on page 0 of that message. The panel goes straight to mode 0 and owner.returnToFirst() is not called; a second back from the list then leaves through the owner as today.

A test should pin down several behaviours. It should check that showText sets mode to 1 with pageIndex 0 and the first page in texts[1]. It should check that 7 stops at the last page and 1 stops at the first. Confirm on the last page should return mode to 0 and restore both texts to GameText.defaultText. Back in mode 1 should return mode to 0 without leaving through the owner. An empty page array should still give a single default page, and selectedIndex should be unchanged across a visit to the text view. Mode 0 confirm indices 0 to 4 and list wrapping need no new cases, because those branches do not change.

@@ -1,9 +1,11 @@
 /*
  * Options menu. Mode 0 draws GameText.optionItems as a centred list, and keys 1 and 7 move the
  * highlight, wrapping at both ends. Confirm either resumes the game or opens another screen by
- * number through InputHandler, and back returns through owner.returnToFirst(). Mode 1 paints two
- * texts as a header and a body. Construction computes the layout once: wide values first, then the
- * narrow base values over them.
+ * number through InputHandler, and back from the list returns through owner.returnToFirst(). Mode 1
+ * is a text view opened by showText: a header over one body page at a time. There keys 1 and 7 turn
+ * pages without wrapping, confirm turns to the next page or returns to the list after the last one,
+ * and back returns to the list at once. Construction computes the layout once: wide values first,
+ * then the narrow base values over them.
  */
 package com.obvilio.other;
 
@@ -46,6 +48,9 @@
     private int dividerY;
 
     private String[] texts;
+    // Body pages of the text view and the page on screen; texts[1] always holds pages[pageIndex].
+    private String[] pages;
+    private int pageIndex;
 
 
     private AvatarView[] buttons;
@@ -86,8 +91,9 @@
                 DrawUtil.drawSoftKeyBar(g, 61);
                 break;
         }
-        // The title is drawn after the body, so it paints over it.
-        DrawUtil.drawTitle(g, mode, buttonLabels);
+        // The title is drawn after the body, so it paints over it. buttonLabels holds a single
+        // label, so the text view keeps the index at its last entry and reuses the list title.
+        DrawUtil.drawTitle(g, Math.min(mode, labelCount - 1), buttonLabels);
     }
 
 
@@ -116,7 +122,7 @@
     public void update()
     {
         InputHandler key = InputHandler.getInstance();
-        // Confirm acts only in mode 0; in any other mode it just clears keys.
+        // Confirm runs the selected item in mode 0 and turns pages in mode 1.
         if (key.isConfirmPressed())
         {
             switch (mode)
@@ -143,6 +149,17 @@
                             break;
                     }
                     break;
+                case 1:
+                    // Confirm turns to the next page, and on the last page it returns to the list.
+                    if (pageIndex < pages.length - 1)
+                    {
+                        showPage(pageIndex + 1);
+                    }
+                    else
+                    {
+                        closeText();
+                    }
+                    break;
             }
             // Keys are cleared after the action so the same press is not handled again on the next
             // update.
@@ -153,6 +170,11 @@
         {
             switch (mode)
             {
+                case 1:
+                    // Back from the text view returns to the list from any page.
+                    closeText();
+                    key.clearKeys();
+                    return;
                 default:
                     closeDialog();
                     key.clearKeys();
@@ -161,8 +183,8 @@
         }
 
 
-        // The key code is read before clearing: 1 moves the highlight up and 7 moves it down.
-        // Other codes are dropped.
+        // The key code is read before clearing: in the list 1 moves the highlight up and 7 moves it
+        // down, and in the text view 1 turns back a page and 7 turns forward. Other codes are dropped.
         int keyCode = key.getKeyCode();
         key.clearKeys();
 
@@ -177,6 +199,13 @@
                         if (selectedIndex < 0)
                         {
                             selectedIndex = GameText.optionItems.length - 1;
+                        }
+                        break;
+                    case 1:
+                        // Pages do not wrap: up on the first page stays there.
+                        if (pageIndex > 0)
+                        {
+                            showPage(pageIndex - 1);
                         }
                         break;
                 }
@@ -192,6 +221,13 @@
                             selectedIndex = 0;
                         }
                         break;
+                    case 1:
+                        // Down on the last page stays there; confirm is what leaves the view.
+                        if (pageIndex < pages.length - 1)
+                        {
+                            showPage(pageIndex + 1);
+                        }
+                        break;
                 }
                 break;
         }
@@ -210,13 +246,49 @@
     private final void closeDialog()
     {
 
-        // Back ignores mode and always leaves through the owner.
+        // Back from the list leaves through the owner; the text view handles back itself.
         owner.returnToFirst();
     }
 
+    public void showText(String header, String body)
+    {
+        showText(header, new String[] { body });
+    }
+
+    public void showText(String header, String[] bodyPages)
+    {
+        // With no pages the view still shows one page of the default text, so confirm and back work.
+        if (bodyPages == null || bodyPages.length == 0)
+        {
+            bodyPages = new String[] { GameText.defaultText };
+        }
+        pages = bodyPages;
+        texts[0] = header;
+        mode = 1;
+        showPage(0);
+    }
+
+    private void showPage(int index)
+    {
+        pageIndex = index;
+        texts[1] = pages[index];
+    }
+
+    private void closeText()
+    {
+        // Leaving the text view restores the default texts, so no stale message is painted later.
+        // selectedIndex is kept, so the list comes back with the same highlight.
+        mode = 0;
+        pages = null;
+        pageIndex = 0;
+        texts[0] = GameText.defaultText;
+        texts[1] = GameText.defaultText;
+    }
+
     public void enter()
     {
-        mode = 0;
+        // Entering always starts on the list, so showText must be called after the panel is entered.
+        closeText();
         barValue = DrawUtil.getBarValue();
         // This is the same formula as in InfoPanel: the width of image 41 scaled by barValue / 80.
         textWidth = DrawUtil.images.getWidth(41) * barValue / 80;
